After a successful focus, the success icon stays over the preview until something hides it or a new focus starts. Let the screen that owns the marker choose how long the icon remains before it disappears by itself. Screens that choose nothing must keep today's behaviour.

When focus succeeds, showSuccess stops the blink, swaps in ic_camera_focus_success and removes the pending hideRunnable. Nothing is scheduled in its place, so the icon stays until hideNow or the next startFocus, as the comment there says. That suits a screen that treats the icon as a sign of held focus, but one that wants only a brief confirmation has to run its own timer and call hideNow. The marker already has a handler and a runnable that hides it, so the timing belongs here.

I want a delay in milliseconds that the owner sets once, with 0 meaning the icon stays. Simply leaving the earlier hide in place would be less code, but the icon's time on screen would then depend on how long focusing took: a slow success could flash and vanish. Removing the old hide first and then posting hideRunnable again counts the full delay from the moment the icon appears. A fixed delay for everyone would change what existing screens show, and bindPreview in the camera view model already takes this layout without configuring any such thing.

With the default of 0, a success removes the pending hide and posts nothing, exactly as now. With 1500, the same success shows the icon and hides it 1500 ms later, where today it would stay. A negative value fails the greater-than-zero check and so behaves like 0. The value is read when the icon appears, so changing it while an icon is already up affects only the next success; I state that in the setter's comment. The setter should be called on the main thread, since the field is plain.

Reusing hideRunnable matters, because whatever cancels the ordinary hide by that reference cancels this one too. startFocus probably does so before scheduling its own, which is worth checking so that an old success cannot hide a new marker. A test should pin down that the icon remains with the default, disappears after a positive delay, and that a second focus begun within that delay keeps its marker. The comment about the icon staying on screen also has to change, as it holds only for the default.

@@ -41,6 +41,11 @@
      * per startFocus.
      */
     private volatile boolean focusSuccess;
+    /**
+     * Milliseconds the success icon stays before it hides; 0 keeps it until hideNow or the next
+     * startFocus.
+     */
+    private long successHideDelay = 0;
 
     public CameraFocusLayout(@NonNull Context context) {
         this(context, null);
@@ -89,9 +94,20 @@
     private void showSuccess() {
         stopBlink();
         focusImage.setImageResource(R.drawable.ic_camera_focus_success);
-        // Removing the pending hide keeps the success icon on screen until hideNow or the next
-        // startFocus.
+        // The pending hide is dropped so that the success icon gets its own full delay, or stays
+        // until hideNow or the next startFocus when no delay is set.
         handler.removeCallbacks(hideRunnable);
+        if (successHideDelay > 0) {
+            handler.postDelayed(hideRunnable, successHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the success icon stays, in milliseconds; 0 or less keeps it on screen. Call
+     * it on the main thread. An icon already showing is not affected.
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        successHideDelay = delayMillis;
     }
 
     private void hideFocus() {
